The checkout time check can keep room for preparing an order, so that ordering does not start right at opening time. That lead time is fixed at 40 minutes today. The code even branches on pickup versus delivery, yet both branches add the same 40. The business needs a different lead time for pickup than for delivery, or a different value altogether, and today that means editing the time logic itself. Make both lead times adjustable from the screens, with 40 minutes kept as the default, and reject values that make no sense.

When `checkTime` is called with `atLeastTimeForDelivery` set to true, it turns the opening time into minutes and adds a margin before building the start of the allowed window. The branch that does this tests `orderType.equals("DeliveryByClient")`, which is the pickup marker used by `setOrderType`. Both arms then do the same thing, `startMinutes = startMinutes+40`. The shape of the code shows that the two order types were meant to be allowed different margins. The value itself is a literal, so a caller cannot change it. The method comment and the class comment both describe the margin only as "the delivery margin" or as fixed at 40 minutes.

What is missing is a way to set the margin per order type without touching the time arithmetic. I want two lead times, one for pickup and one for every other order type. Each starts at 40, so behaviour stays the same until someone sets them. I keep the default in a named constant so that "40" appears once and both fields clearly start from the same value.

I keep the existing `orderType.equals("DeliveryByClient")` test rather than switching to `isSelfService`. The two agree whenever `setOrderType` has run, and the comment above the branch already says `orderType` must be set at that point. Switching would quietly change what happens when `orderType` is still null: it would stop throwing and fall through to the delivery margin. That is a separate decision, not part of making the margin configurable. The branch keeps its structure, and each arm reads its own field.

I also considered using the region's `deliveryDurationInMinutes`, which `checkIsItPossibleToOrder` already stores, as the delivery margin. I decided against it. That value is only known after the address has been geocoded and matched to a region, so pickup has no such value. The fragments also call `checkTime` directly with a terminal and the current time, before any region lookup may have happened. A plain setting works the same on both screens and does not depend on the order of network calls.

The new setters reject negative minutes with an `IllegalArgumentException`. A negative lead time would move the start earlier than opening time, which is never the intent. Because `Calendar` is lenient, it would also make a window that begins before the opening hour, and for an opening of "00:00" the previous day, without any sign of a problem. Zero is allowed and means "open for orders right at opening time". I do not cap large values. A margin that pushes `startMinutes` past 24 hours gives `startHour` of 24 or more, and the lenient calendar puts the start on the next day. The check then simply fails, and the closing-time dialog explains why. That is an honest result for an absurd setting, and a cap would be an arbitrary number.

As an example, take a terminal whose entry for today reads "10:00" to "22:00", checked at 10:20 with `atLeastTimeForDelivery` true and `orderType` "DeliveryByClient". Under the present lines the start is 600 + 40 = 640 minutes, so `startHour` is 10 and `startMinute` is 40. 10:20 is not after 10:40, so the view gets `setValidationTimeStatus(false)` and the dialog opens. With the new fields left at their defaults, the result is exactly the same. After `setPickupLeadTimeMinutes(15)` the start becomes 615 minutes, that is 10:15. 10:20 is after 10:15 and before 22:00, so the status is true and no dialog is shown. A delivery order checked at the same moment still uses 40 and still fails.

Existing callers are unaffected. The delivery and pickup fragments currently call `checkTime` with `false`, which never reaches the margin branch, and `checkIsItPossibleToOrder` does the same. Nothing any caller passes today changes meaning. The new setters are the only additions to the public surface, and they do nothing unless called.

Three comments have to follow the change. The `checkTime` comment now says the start moves later by the lead time of the current order type, 40 minutes by default, and it gives a second worked number for a changed pickup margin. The class comment gains one sentence saying that the margin can be set per order type and defaults to 40 for both. The comment above the branch, which warns that `orderType` must already be set, stays accurate and stays as it is.

A test should pin down four things. With defaults, a pickup check at 10:20 against a "10:00" opening fails, as it does today. After setting the pickup lead time to 15, the same check passes, while a delivery check at that moment still fails. A lead time of 0 lets 10:01 pass. Passing -1 to either setter throws and leaves the stored value unchanged. Because `checkTime` reads today's weekday from `Calendar.getInstance()`, the test should fill every `openingHours` entry with the same times so that it does not depend on the day it runs.

The closing side of the window is deliberately left alone. One could argue for a "last orders" margin before closing time, but the current code applies no margin there. Adding one would change which orders are accepted for callers that never asked for it, and it is not what is needed here.

@@ -7,7 +7,8 @@
  * opening hours for today. requestDiscount stores a server discount; createOrder and
  * createOrderOnlinePayment subtract it from totalPrice, together with promoCodeDiscount and
  * loyalty bonuses, when they build the payment list, and setOrderType must run before those order
- * requests and before a time check with the delivery margin.
+ * requests and before a time check with the delivery margin. That margin can be set separately
+ * for pickup and for delivery and defaults to 40 minutes for both.
  */
 package ru.dorterix.of.rise.mvp.basket.complete_order;
 
@@ -132,6 +133,19 @@
      */
     public Double promoCodeDiscount = 0.0;
     private int deliveryDurationInMinutes;
+    /**
+     * Default lead time, in minutes, added to the opening time when checkTime is asked to keep
+     * room for preparing the order.
+     */
+    private static final int DEFAULT_LEAD_TIME_MINUTES = 40;
+    /**
+     * Lead time for pickup orders ("DeliveryByClient"), changed through setPickupLeadTimeMinutes.
+     */
+    private int pickupLeadTimeMinutes = DEFAULT_LEAD_TIME_MINUTES;
+    /**
+     * Lead time for every other order type, changed through setDeliveryLeadTimeMinutes.
+     */
+    private int deliveryLeadTimeMinutes = DEFAULT_LEAD_TIME_MINUTES;
     private City remoteCityData;
     /**
      * Read once at construction. Its name prefixes geocoding queries and its getIikoId() selects
@@ -420,8 +434,9 @@
      * Decides whether date falls strictly between the terminal's opening and closing times and
      * tells the view; outside that window it also opens the closing-time dialog with fromHour and
      * toHour. The opening-hours entry is chosen by today's weekday from Calendar.getInstance().
-     * With atLeastTimeForDelivery the start moves 40 minutes later: "10:00" gives 600 + 40 = 640
-     * minutes, that is 10:40.
+     * With atLeastTimeForDelivery the start moves later by the lead time of the current order
+     * type, 40 minutes by default: "10:00" gives 600 + 40 = 640 minutes, that is 10:40, and with a
+     * pickup lead time of 15 a pickup order gives 600 + 15 = 615 minutes, that is 10:15.
      */
     public void checkTime(TerminalOfCity terminal, Date date, boolean atLeastTimeForDelivery) {
         Calendar calendar = Calendar.getInstance();
@@ -473,9 +488,9 @@
             int startMinutes = Integer.parseInt(startTimeParts[0])*60 + Integer.parseInt(startTimeParts[1]);
             // orderType must already be set when this branch runs, since equals is called on it.
             if(orderType.equals("DeliveryByClient")){
-                startMinutes = startMinutes+40;
+                startMinutes = startMinutes+pickupLeadTimeMinutes;
             } else {
-                startMinutes = startMinutes+40;
+                startMinutes = startMinutes+deliveryLeadTimeMinutes;
             }
             startHour = 0 + startMinutes/60;
             startMinute = startMinutes%60;
@@ -920,6 +935,28 @@
     }
 
     /**
+     * Minutes added to the opening time for pickup orders when checkTime keeps room for
+     * preparation. Must not be negative; the default is 40.
+     */
+    public void setPickupLeadTimeMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + minutes);
+        }
+        this.pickupLeadTimeMinutes = minutes;
+    }
+
+    /**
+     * Minutes added to the opening time for delivery orders when checkTime keeps room for
+     * preparation. Must not be negative; the default is 40.
+     */
+    public void setDeliveryLeadTimeMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + minutes);
+        }
+        this.deliveryLeadTimeMinutes = minutes;
+    }
+
+    /**
      * Only stored here; the value is read when the next order is built.
      */
     public void setPromoCode(String promoCode) {
